The layout of the registration record in DeviceTokenMessage is kept by hand in three places: the length sum, the writes in getBytes and the text from toString. Adding or moving a field means repeating the change in all three. A slip produces an overflow, stray zero bytes or a log text that no longer matches the record. The record body's fields and their order should be stated once, with the length, the bytes and the text all following from that. The bytes sent, the toString text and the constructor must stay exactly as they are.

The class turns eight constructor arguments into one binary record, and the knowledge of what that record contains is spread out. calculatePushRegistrationDataLength adds up thirteen sizes, getBytes performs thirteen writes after the total length, and toString prints thirteen lines for the same values. Nothing ties these three sequences together except the care of whoever touches them.

The sum and the writes depend on each other most tightly. getBytes allocates a buffer of exactly the start marker size, the size of the length field and the summed body length. If a field is written but not summed, the buffer is too small and a put throws BufferOverflowException. If a field is summed but not written, the array ends in zero bytes and the announced length covers them.

A third kind of slip is quieter. If two length-prefixed strings are swapped in getBytes, the sizes still add up and no exception occurs, but the receiver gets the values in the wrong positions. toString would go on showing the old order, so the one tool for inspecting a message would mislead the reader. The present comment in getBytes says that the writes must match the summed fields one for one, which is a rule that the code itself could enforce.

I want the body described by one ordered list, bodyFields. Each entry is a small private Field with a label, the value to show, the encoded size and a function that writes it to a ByteBuffer. The length then becomes the sum of the entry sizes, getBytes calls each entry's write function in turn, and toString joins the labels and values. With this arrangement, a field cannot be counted without being written, or written without being printed.

I considered writing into a growing stream and measuring it afterwards, because that would also remove the separate sum. However, toString prints pushRegistrationDataLength, so the total is needed without serialising, and toString would still carry its own field sequence. The list covers all three uses and leaves the exact allocation and the big-endian ByteBuffer writes in place.

Another option is to give the holders a common way to write themselves. They come from the Socket package, though, and other messages probably rely on them too, so I prefer to leave them alone. Inside a Field, the write function can call the same put, putShort and putInt that getBytes calls today, with the same static holder types.

Four of the strings after the optcode repeat one pattern together with the token: a ShortHolder built from the string's encoded size, written directly ahead of the string. A helper, lengthPrefixed, can build both entries from one StringHolder, so the five separate length properties are no longer needed. This also rules out pairing a string with the length of a different one. The optcode has no prefix, so it gets a plain Field, as do production and pushServices.

The helper takes the two labels separately and does not derive one from the other. toString currently prints deviceModelLength for the length but deviceModelr for the value. That second label looks like a typing slip, but the text has to stay the same, so I pass it through as it stands. The production value is shown through toByte, so its entry stores that byte for display while its write function still puts the BooleanHolder.

Initialisation order needs attention. Kotlin initialises properties in declaration order, so bodyFields has to follow all the holders that it reads, and pushRegistrationDataLengthHolder has to follow bodyFields. The comment above the length holder already says that it must stay last, but its reason changes from reading every holder to reading the list. The helper reads only its parameters, so calling it during construction is safe.

Take the example that the length function already documents: optcode abcd, a 64-byte token, bundle id com.x, system Android, model Pixel and version 14. Today the thirteen additions give 102, and getBytes allocates 1+2+102 = 105 bytes. With the list, the entry sizes are 4, 2, 64, 1, 2, 5, 4, 2, 7, 2, 5, 2 and 2, which again make 102, so the array again has 105 bytes. The writes follow the same sequence, so each byte keeps its position.

For the same input, toString today prints deviceModelLength='5', then deviceModelr='Pixel', then osVersionLength='2' and osVersion='14', with a comma after every line but the last. Joining the entries with a comma and a newline gives the same separators. A single newline after the joined part, followed by the closing bracket, reproduces the ending. The two lines for the start marker and the total length come before the body, so they stay outside the list.

Very long tokens behave as they do now. A 40000-byte token in the example makes the body 40038 bytes, which toShort turns into -25498, so ByteBuffer.allocate receives a negative capacity and throws IllegalArgumentException. The new sum is an Int that is narrowed in the same way, so the outcome is the same. Changing what happens there would be a separate decision about the format, and I leave it out.

The constructor signature and the public size limits do not change. TCPKeekAliveService, written in Java, constructs this class directly, and it needs no adjustment. I sum with map and sum because they exist in every Kotlin version, whereas the one-step alternatives depend on the version. The extra cost is a handful of small objects per message, which does not matter for a registration record.

A test should pin the full byte array for the example, with production true and a pushServices value such as 1, so that every length, the order and the byte order are fixed. It should also compare the whole toString text, including deviceModelr and the missing comma on the last line. A second case with a model longer than 20 characters and an empty version would check that lengths follow the cut value and that a zero length is still written. These tests should pass both before and after the change, because the purpose is to change how the layout is stated and not the layout itself.

@@ -1,9 +1,8 @@
 /*
  * Builds one binary registration record from device fields and serialises it in getBytes. The
- * constructor wraps each argument in a holder. Strings over their limit are cut. Most strings also
- * get a two-byte length holder taken from their encoded size. A total-length holder is summed last
- * from those sizes. getBytes then writes the start marker, that total and the fields in the order
- * they were summed.
+ * constructor wraps each argument in a holder. Strings over their limit are cut. One list then
+ * states the fields in wire order, most strings behind a two-byte length taken from their encoded
+ * size. The total length, the bytes after it and the text of toString all come from that list.
  */
 package com.JalsaNo.KeepAlive
 
@@ -42,28 +41,46 @@
     }
 
     /**
+     * One field of the record body: its label and value in toString, its size in bytes and the
+     * call that writes it.
+     */
+    private class Field(val label: String,
+                        val value: Any?,
+                        val size: Int,
+                        val write: (ByteBuffer) -> Unit)
+
+    /**
      * The optcode has no length prefix, so its bytes follow the total length directly.
      */
     private val optcodeHolder = StringHolder(optcode, OPTCODE_MAX_SIZE, true)
     /**
-     * No limit here; the length field below holds the encoded byte count, not the character count.
+     * No limit here; the length written ahead of it is the encoded byte count, not the character
+     * count.
      */
     private val tokenHolder = StringHolder(token)
-    private val tokenLengthHolder = ShortHolder(tokenHolder.size.toShort())
     private val productionHolder = BooleanHolder(production)
     private val bundleIdHolder = StringHolder(bundleId, BUNDLE_ID_MAX_SIZE, true)
-    private val bundleIdLengthHolder = ShortHolder(bundleIdHolder.size.toShort())
     private val pushServicesHolder = IntHolder(pushServices)
     private val osNameHolder = StringHolder(osName, OS_NAME_MAX_SIZE, true)
-    private val osNameLengthHolder = ShortHolder(osNameHolder.size.toShort())
     private val deviceModelHolder = StringHolder(deviceModel, DEVICE_MODEL_MAX_SIZE, true)
-    private val deviceModelLengthHolder = ShortHolder(deviceModelHolder.size.toShort())
     private val osVersionHolder = StringHolder(osVersion, OS_VERSION_MAX_SIZE, true)
-    private val osVersionLengthHolder = ShortHolder(osVersionHolder.size.toShort())
     private val messageStartHolder = StringHolder(MESSAGE_START)
     /**
+     * Everything after the total length, in wire order. Must stay below the holders it reads. A
+     * new field only has to be added here to be counted, written and printed.
+     */
+    private val bodyFields: List<Field> =
+            listOf(Field("optcode", optcodeHolder.value, optcodeHolder.size) { it.put(optcodeHolder) }) +
+            lengthPrefixed("tokenLength", "token", tokenHolder) +
+            Field("production", productionHolder.value.toByte(), productionHolder.size) { it.put(productionHolder) } +
+            lengthPrefixed("bundleIdLength", "bundleId", bundleIdHolder) +
+            Field("pushServices", pushServicesHolder.value, pushServicesHolder.size) { it.putInt(pushServicesHolder.value) } +
+            lengthPrefixed("osNameLength", "osName", osNameHolder) +
+            lengthPrefixed("deviceModelLength", "deviceModelr", deviceModelHolder) +
+            lengthPrefixed("osVersionLength", "osVersion", osVersionHolder)
+    /**
      * Must stay the last property, since Kotlin initialises properties in declaration order and
-     * this sum reads every holder above.
+     * this sum reads bodyFields.
      */
     private val pushRegistrationDataLengthHolder = ShortHolder(calculatePushRegistrationDataLength())
 
@@ -71,45 +88,27 @@
     private fun calculatePushRegistrationDataLength(): Short {
         // Example: optcode abcd, a 64-byte token, bundleId com.x, osName Android, model Pixel and
         // version 14 give 4+2+64+1+2+5+4+2+7+2+5+2+2 = 102.
-        var size = 0
-        size += optcodeHolder.size
-        size += tokenLengthHolder.size
-        size += tokenHolder.size            //token
-        size += productionHolder.size       //production boolean
-        size += bundleIdLengthHolder.size
-        size += bundleIdHolder.size         //bundleId
-        size += pushServicesHolder.size     //pushServices
-        size += osNameLengthHolder.size
-        size += osNameHolder.size           //osName
-        size += deviceModelLengthHolder.size
-        size += deviceModelHolder.size
-        size += osVersionLengthHolder.size
-        size += osVersionHolder.size
-        return size.toShort()
+        return bodyFields.map { it.size }.sum().toShort()
+    }
+
+    // The string's encoded size as a short, followed directly by the string itself
+    private fun lengthPrefixed(lengthLabel: String, label: String, holder: StringHolder): List<Field> {
+        val lengthHolder = ShortHolder(holder.size.toShort())
+        return listOf(
+                Field(lengthLabel, lengthHolder.value, lengthHolder.size) { it.putShort(lengthHolder.value) },
+                Field(label, holder.value, holder.size) { it.put(holder) })
     }
 
     override fun getBytes(): ByteArray {
-        // Capacity is exact, 1+2+102 = 105 for the example above, so the writes below must match
-        // the summed fields one for one.
+        // Capacity is exact, 1+2+102 = 105 for the example above, since the length is summed from
+        // the same list that is written below.
         val buffer = ByteBuffer.allocate(messageStartHolder.size + pushRegistrationDataLengthHolder.size
                 + pushRegistrationDataLengthHolder.value)
         buffer.put(messageStartHolder.toBytes())
         // ByteBuffer writes shorts and ints big-endian by default, so every length and
         // pushServices go out high byte first.
         buffer.putShort(pushRegistrationDataLengthHolder.value)
-        buffer.put(optcodeHolder)
-        buffer.putShort(tokenLengthHolder.value)
-        buffer.put(tokenHolder)
-        buffer.put(productionHolder)
-        buffer.putShort(bundleIdLengthHolder.value)
-        buffer.put(bundleIdHolder)
-        buffer.putInt(pushServicesHolder.value)
-        buffer.putShort(osNameLengthHolder.value)
-        buffer.put(osNameHolder)
-        buffer.putShort(deviceModelLengthHolder.value)
-        buffer.put(deviceModelHolder)
-        buffer.putShort(osVersionLengthHolder.value)
-        buffer.put(osVersionHolder)
+        bodyFields.forEach { it.write(buffer) }
         // Returns the whole backing array, which the exact capacity leaves fully written.
         return buffer.array()
     }
@@ -121,19 +120,7 @@
         return "DeviceTokenMessage(\n" +
         " messageStart='${messageStartHolder.value}',\n" +
         " pushRegistrationDataLength='${pushRegistrationDataLengthHolder.value}',\n" +
-        " optcode='${optcodeHolder.value}',\n" +
-        " tokenLength='${tokenLengthHolder.value}',\n" +
-        " token='${tokenHolder.value}',\n" +
-        " production='${productionHolder.value.toByte()}',\n" +
-        " bundleIdLength='${bundleIdLengthHolder.value}',\n" +
-        " bundleId='${bundleIdHolder.value}',\n" +
-        " pushServices='${pushServicesHolder.value}',\n" +
-        " osNameLength='${osNameLengthHolder.value}',\n" +
-        " osName='${osNameHolder.value}',\n" +
-        " deviceModelLength='${deviceModelLengthHolder.value}',\n" +
-        " deviceModelr='${deviceModelHolder.value}',\n" +
-        " osVersionLength='${osVersionLengthHolder.value}',\n" +
-        " osVersion='${osVersionHolder.value}'\n" +
+        bodyFields.joinToString(",\n") { " ${it.label}='${it.value}'" } + "\n" +
         ')'
     }
 }
